Back navigation is only pinned down for the tablet home. On the phone grid menu and the list menu, the tests press back once to close a page and carry on, but nothing checks that this back leaves the home open with its menu. Nothing checks either that a further back from the bare menu finishes the activity. Both menus need the same guarantee the tablet has.

Today the tablet test is the only place that spells out what back does at the home. With one column open, the first back closes it, and the second back finishes the activity (it asserts `host.isFinishing()`). The phone grid test and the list menu test also press back after opening a page. They use that back only to get back to the menu: they call `OpenProject.settle()` and tap the next row. A phone or list home that finished on the first back, or that swallowed every back and never finished, would pass every test in this class. That is a real gap, because the phone and list menus are separate menu fragments with their own path back to the menu.

I want one new test that covers both non-tablet variants. The check is the same for each, so I will put the sequence in a small static helper next to `menu()` and `top()`. The helper presses back and settles, the same way the existing phone and list tests do before touching the menu again. It then asserts three things: `host.getTopFragment()` is null, the fragment tagged "MenuFragment" is still there, and the activity is not finishing. Finally it presses back once more and asserts `isFinishing()`. The null check uses `top(host)` as its message, so a page that stayed open shows its text in the failure. The comment in `top()` already treats a null top fragment as "no page is open", so I expect the phone host to report null once the page is gone, as the tablet does; that still has to be confirmed when the test first runs. I leave the tablet test as it is, since it already covers its own variant in its own order.

For the phone I open "Speakers" with `tapMenuRow`, as the grid test does, and first assert that an `ItemListPage` is on top. That way the helper starts from a known open page. For the list menu I open "Exhibitors" from `menu(host).getView()`, check for "Harbour Museum", and run the same helper. Each variant gets a fresh `home()`, because the first host has finished by the end of its half.

Take the phone case as an example. Before any back, `top(host)` contains "Ana Ruiz". After the first back and settle, `top(host)` should be "", `menu(host)` should still be a `PhoneMenuFragment`, and `isFinishing()` should be false. After the second back, `isFinishing()` should be true. With the list menu, `top(host)` goes from a text that contains "Harbour Museum" to "" with the same two states of `isFinishing()`.

This only adds a helper and a test. No existing assertion changes, so the other tests keep what they check today. The helper declares `throws Exception` because the tests that call `settle()` all declare it, and this keeps the helper safe to call from them.

@@ -74,6 +74,18 @@
         return top == null ? "" : text(top.getView());
     }
 
+    static void assertBackClosesPageThenFinishes(HostActivity host) throws Exception {
+        // The first back closes the open page and leaves the home with its menu; only a second
+        // back, from the bare menu, finishes the activity.
+        host.onBackPressed();
+        OpenProject.settle();
+        assertNull(top(host), host.getTopFragment());
+        assertTrue(String.valueOf(menu(host)), menu(host) != null);
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void phoneGridMenuOpensItsItemsOnEveryPage() throws Exception {
         HostActivity host = home(OpenProject.HARBOUR);
@@ -124,6 +136,20 @@
         // activity.
         host.onBackPressed();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void phoneAndListMenusCloseTheirPageBeforeBackFinishesTheActivity() throws Exception {
+        HostActivity host = home(OpenProject.HARBOUR);
+        OpenProject.tapMenuRow(host, "Speakers");
+        assertTrue(host.getTopFragment() instanceof ItemListPage);
+        assertBackClosesPageThenFinishes(host);
+
+        // The list menu follows the same order: page first, then the activity.
+        host = home(LIST_MENU);
+        OpenProject.tap(menu(host).getView(), "Exhibitors");
+        assertTrue(top(host), top(host).contains("Harbour Museum"));
+        assertBackClosesPageThenFinishes(host);
     }
 
     @Test
